When the preview is opened to show only the selected images (pos of -1), the pages come straight from the live selection list. Deselecting an image removes it from that list while the pager is still showing it. The pager's data shrinks without the pager being told, which probably breaks paging. Even at best, the page vanishes and the user cannot change their mind. In that mode every previewed image should keep its page and stay re-selectable. Re-picking an image should put it back where it was in the selection order, not at the end.

In onCreate, a pos of -1 sets `images = SelectImageActivity.selectedImages`. Right after that, `selectedImages` is set to the same static list. So in selected-only mode the pager adapter and the selection are one ArrayList object. `onImageSelected` changes that object in place: it adds when `item.isSelected` is true and removes otherwise.

The result is that unticking an image on a page deletes that page's item from the list the adapter was built on. Nothing calls notifyDataSetChanged on the adapter. The adapter probably reports its count from the list it was given. The ViewPager would then see a different count than it last laid out, and it is known to throw an IllegalStateException when that happens. If the adapter happens to cope, the page still disappears under the user's finger. There is then no way to tick the image again from this screen, although ticking it again is exactly what the toggle seems to offer.

Take a selection of [A, B, C] opened with pos -1. Today, unticking B leaves the shared list at [A, C] and the button at "确定(2)". The pager was showing page 1 of three and now has two items behind it. Whatever happens next, B is gone from the preview.

What I want is for the pager in this mode to keep the set of images it was opened with, while the selection itself stays the shared static list. SelectImageActivity should still see every change without a result being returned. The first part of the fix is to give the adapter a copy: `new ArrayList<ImageItem>(SelectImageActivity.selectedImages)`. `selectedImages` keeps pointing at the real list, so the comment on it stays true. I will extend that comment to say the pager no longer shares the list in this mode.

I considered keeping the shared list and calling notifyDataSetChanged after each removal. That stops the pager from tripping over itself, but it still deletes the page, so an accidental untick cannot be undone without going back. I also considered copying the list only when an image is removed. That just moves the same problem around. A snapshot taken once in onCreate is the simplest way to get stable pages.

With a snapshot, ticking an image again adds it back to the selection. Today that add is a plain `add(item)`, so B would come back at the end as [A, C, B]. The order of the selection is what the sorting screen probably starts from. Silently moving B to the end after an untick and re-tick is surprising. So in selected-only mode I will insert the item at the slot that follows every still-selected image that comes before it in the snapshot.

That index is easy to compute because of an invariant. In this mode the selection can only shrink and regrow through this activity, so it is always a subsequence of the snapshot, in snapshot order. Counting the snapshot entries before the item that are still in `selectedImages` gives the right position. It can never be larger than the list's size. For the example, re-ticking B counts A, reaches B and stops, so the index is 1 and the selection becomes [A, B, C] again. I compare by identity to find the item's own page, since the snapshot holds the very same objects. `contains` keeps the equality that `remove(item)` already relies on.

Normal mode, where pos is 0 or more, pages over `SelectImageActivity.currentImages`. That list is not touched by toggling, so there is no shared-list problem there. I leave its append-on-select behaviour exactly as it is. The re-insert logic only runs when a flag, set in onCreate from `position == -1`, says we are in selected-only mode. I also need that flag because `position` itself no longer holds -1 afterwards.

That leads to one more detail. `viewPager.setCurrentItem(position)` is currently called with -1 in this mode. The ViewPager clamps that to the first page. I will set `position` to 0 explicitly when taking the snapshot, so the call says what it does. I will update the field comment to say that -1 is what comes in through "pos" and that the pager then starts on the first page.

The button label logic is written twice, in onCreate and in `onImageSelected`, with the same "确定(n)" and "确定" texts. Since I am reworking `onImageSelected` anyway, I will pull it into one private helper that both places call. The texts and the condition `selectedImages.size() > 0` stay exactly as they are. The existing comment in `onImageSelected` still describes the behaviour correctly: "确定(4)" after a fourth pick.

The confirm path in onClick does not need to change. It reads `selectedImages`, which is still the shared list. Its 3 to 50 bounds check, the group id stamp and the cache hand-off all behave as before. The only difference is that the list it reads now reflects untick and re-tick in a stable order. Callers start this screen with an Intent carrying "pos" and possibly "isSrot". Those extras and their meanings are unchanged, so SelectImageActivity needs nothing new.

A test should open the preview with pos -1 over three items and untick the middle one. The pager count must stay at 3, the shared list must become [A, C], and the button must read "确定(2)". Re-ticking should restore [A, B, C] and "确定(3)". Unticking A and C and then re-ticking C then A should end as [B, C] and then [A, B, C]. A test with pos 0 should confirm that ticking still appends to the end. An empty selection opened with -1 should simply show no pages and a plain "确定".

@@ -43,9 +43,16 @@
 	private PreviewPagerAdapter adapter = null;
 
 	/**
-	 * The starting page; -1 means preview only the selected images.
+	 * The starting page as passed in "pos"; -1 means preview only the selected images, which
+	 * then starts on the first page.
 	 */
 	private int position = 0;
+
+	/**
+	 * True when "pos" was -1. The pager then pages over a snapshot of the selection taken in
+	 * onCreate, so deselecting an image leaves its page in place and it can be picked again.
+	 */
+	private boolean previewSelectedOnly = false;
 
 	/**
 	 * Read from the "isSrot" extra. When true, confirming returns result code 100 instead of
@@ -69,13 +76,17 @@
 		
 		position = getIntent().getIntExtra("pos", 0);
 		isSort = getIntent().getBooleanExtra("isSrot", false);
-		if (position == -1)
-			images = SelectImageActivity.selectedImages;
-		else
+		previewSelectedOnly = position == -1;
+		if (previewSelectedOnly) {
+			// Page over a copy of the selection. Paging over the shared list itself would let
+			// onImageSelected remove pages from under the pager whenever an image is deselected.
+			images = new ArrayList<ImageItem>(SelectImageActivity.selectedImages);
+			position = 0;
+		} else
 			images = SelectImageActivity.currentImages;
 
 		// The same list object as SelectImageActivity.selectedImages, so onImageSelected changes
-		// it in place.
+		// it in place. In selected-only mode the pager no longer shares it.
 		selectedImages = SelectImageActivity.selectedImages;
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -86,10 +97,7 @@
 
 		confirmButton = (Button) findViewById(R.id.button_selected);
 		confirmButton.setOnClickListener(this);
-		if (selectedImages.size() > 0)
-			confirmButton.setText("确定(" + selectedImages.size() + ")");
-		else
-			confirmButton.setText("确定");
+		updateConfirmButton();
 	}
 
 	@Override
@@ -107,10 +115,36 @@
 	public void onImageSelected(ImageItem item) {
 		// item.isSelected decides whether the item is added to or removed from the shared list.
 		// The button then shows the count, for example "确定(4)" after a fourth pick.
-		if (item.isSelected)
-			selectedImages.add(item);
-		else
+		if (item.isSelected) {
+			if (previewSelectedOnly)
+				selectedImages.add(indexInSelection(item), item);
+			else
+				selectedImages.add(item);
+		} else
 			selectedImages.remove(item);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Where a re-picked image goes back into the selection in selected-only mode: after every
+	 * still-selected image that comes before it in the previewed pages, so the order the user
+	 * picked in survives a deselect and reselect.
+	 */
+	private int indexInSelection(ImageItem item) {
+		int index = 0;
+		for (ImageItem image : images) {
+			if (image == item)
+				break;
+			if (selectedImages.contains(image))
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the selection count on the confirm button, or plain "确定" when nothing is selected.
+	 */
+	private void updateConfirmButton() {
 		if (selectedImages.size() > 0)
 			confirmButton.setText("确定(" + selectedImages.size() + ")");
 		else
